The login screen loses track of its pages. Pressing back on the register or find-account page closes the whole screen, and the game is told the login was cancelled, when the user only wanted to return to the login form. If the activity is recreated, for example after a configuration change or after the process is restored, a second set of the three pages is stacked on top of the restored ones. The page the user was on is also lost. The screen should remember its current page, keep it across recreation, and treat back as "return to login" from the other pages.

Today onCreate always builds three new fragments: LoginFrame, RegisterFrame and FindAccountFrame. It adds all of them to the container without tags and then calls setCurFragment(0). setCurFragment builds one transaction that shows the fragment at the given index and hides the others. Nothing records which page is current. The activity does not override back handling, and it saves nothing in its instance state.

That leads to two concrete problems. The first concerns back. Suppose the user has gone from the login page to the register page, which LoginFrame does with setCurFragment(1), and presses back. FragmentActivity has no back stack entries here, so the activity finishes. onDestroy then runs: XDSdk.isLoginLock becomes false and, since XDSdk.isLogin is still false, userListener.onLoginFailed("取消登录") fires. The game sees a cancelled login, although the user only wanted the previous page. FindAccountFrame already returns to the login page itself with setCurFragment(0), so "back to page 0" is clearly the intended navigation.

The second problem is recreation. When the activity comes back with a non-null savedInstanceState, super.onCreate has already restored the three old fragments together with their hidden or shown state. The current code then adds three more, so the container holds six. setCurFragment(0) only knows the new array, so it hides the new register and find pages and shows the new login page. The restored fragments keep whatever visibility they had. If the user was on the register page, the old RegisterFrame stays visible and overlaps the fresh LoginFrame, and two copies of each page hold separate state.

The fix rests on one piece of state: the index of the current page. setCurFragment stores it in a curIndex field after committing. onSaveInstanceState writes it under a key. onCreate reads it back, defaulting to 0, and passes it to setCurFragment. This replaces the hard-coded 0, so a fresh start still opens the login page. For the fragments themselves, I give each one a fixed tag when it is added. On recreation I look each tag up in the support FragmentManager and reuse what super.onCreate restored. A fragment is only created and added if its lookup fails. A small createFragment(int) helper keeps the mapping 0 → LoginFrame, 1 → RegisterFrame, other → FindAccountFrame in one place. The fragments array still ends up holding exactly one instance per page in the same order, so setCurFragment and the callers' indices 0 and 1 behave as before.

I considered a second option: give up the hide/show scheme and use replace with a back stack, so the framework handles back. The existing comment says the pages are all added once so each keeps its state, for example typed account names. FindAccountFrame also navigates by index rather than by popping. A back stack would change both behaviours, so I keep hide/show and handle back myself. Skipping fragment creation entirely when savedInstanceState is non-null is also fragile if one tag is ever missing. The per-tag lookup with a fallback covers that case.

onBackPressed checks curIndex. If it is not 0, it calls setCurFragment(0) and returns. Otherwise it defers to super.onBackPressed(), which finishes the activity as today. This also covers an out-of-range index, where setCurFragment hides every page: back then brings the login page back instead of closing a blank screen. Going back from the login page still closes the screen and still reports the cancellation through onDestroy. The comment there ("back key, finish") stays accurate, and onDestroy is untouched.

Two examples. Start on the login page, open register, press back. Before: the activity finishes, isLoginLock becomes false and onLoginFailed("取消登录") is delivered. After: curIndex is 1, so setCurFragment(0) runs, the login page shows, and nothing is reported. A second back then behaves as before. Now take a recreation while on the find-account page (curIndex 2). Before: six fragments, with the old FindAccountFrame and the new LoginFrame both visible. After: the three restored fragments are found by tag, none are added, the empty add transaction commits harmlessly, and setCurFragment(2) shows only the find-account page.

Besides the new field, key and tag constants, I need an import for android.support.v4.app.FragmentManager. The two comments in onCreate describe the old fixed behaviour, so they have to be rewritten. The fragment classes are already built with no-argument constructors, which the framework needs to restore them, so that part probably already holds.

A test should pin down four things. Back from index 1 or 2 lands on index 0 without calling the user listener. Back from index 0 finishes the activity. After recreation the fragment manager holds exactly three fragments. The saved index comes back visible with the other two hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
@@ -26,8 +27,13 @@
  */
 public class LoginActivity extends FragmentActivity {
 
+    private static final String[] FRAGMENT_TAGS = { "xdsy_login",
+            "xdsy_register", "xdsy_find_account" };
+    private static final String KEY_CUR_INDEX = "xdsy_cur_fragment";
+
     private Fragment[] fragments;
     private SharedPreferences sharedPreferences;
+    private int curIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +43,39 @@
                 Context.MODE_PRIVATE);
         Tool.setScreenOrientation(this, sharedPreferences);
         setContentView(Helper.getLayoutId(this, "xdsy_activity_login"));
-        // All three fragments are created and added once here, so switching pages hides and shows
-        // them and keeps each fragment's state instead of recreating it.
-        fragments = new Fragment[] { new LoginFrame(), new RegisterFrame(),
-                new FindAccountFrame() };
+        // Each page exists once in the container, so switching pages hides and shows them and
+        // keeps each fragment's state. Pages restored by the framework are found by tag and
+        // reused; only missing ones are created and added.
         int container = Helper.getResId(this, "xdsy_login_container");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.add(container, fragment);
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = savedInstanceState == null ? null
+                    : fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                ft.add(container, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragments[i] = fragment;
         }
         ft.commit();
         // Runs after the add transaction is committed, so this second transaction leaves only the
-        // login page visible.
-        setCurFragment(0);
+        // saved page visible, or the login page on a fresh start.
+        int index = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        setCurFragment(index);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+        case 0:
+            return new LoginFrame();
+        case 1:
+            return new RegisterFrame();
+        default:
+            return new FindAccountFrame();
+        }
     }
 
     /**
@@ -67,6 +93,24 @@
             }
         }
         ft.commit();
+        curIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the register or find-account page returns to the login page; only back on the
+        // login page closes the screen.
+        if (curIndex != 0) {
+            setCurFragment(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
